PrinterIdentify can only be filled from a Parcel by building a new object through CREATOR. The AIDL interfaces that pass printer identities cannot declare it as an `out` or `inout` parameter, because AIDL requires a public `readFromParcel(Parcel)` that fills an existing instance. I want an existing PrinterIdentify to be refilled in place from a parcel. It must read the same layout that writeToParcel writes today, so nothing already sent across the service boundary changes. The tolerant handling of remark and isDefault must still apply. A refilled object must not keep stale values from before.

Today the only way to read a PrinterIdentify from a Parcel is the package-private constructor, which CREATOR calls. It reads name, id, type, remark and isDefault in the same order that writeToParcel writes them. The last two reads sit in their own try blocks, so a failure there prints the stack trace and the field keeps its initial value: remark stays null, and isDefault stays false because of the field initializer.

That is enough for `in` parameters and return values, which AIDL unparcels through CREATOR. For an `out` or `inout` parameter, the generated proxy already holds the caller's object. After the transaction it calls `readFromParcel(reply)` on that object, and the generated code will not compile if the method is missing. The host service works with PrinterIdentify values, for example the default printer with id "0" and name "printer". An interface that fills in the caller's identify object therefore needs this method. It is the missing piece.

The layout is a protocol between processes, and I must not touch it. So the new method reads exactly what writeToParcel writes, in the same order and with the same class loader for the type. The cleanest way to guarantee this is to move the read logic out of the constructor into the public `readFromParcel(Parcel in)` and have the constructor call it. Then there is one reading path instead of two copies that could drift apart. CREATOR stays as it is, and `new PrinterIdentify(in)` gives exactly the same object as before.

I also considered leaving the constructor alone and having readFromParcel build a temporary instance through it, copying the fields across. That costs an allocation on every refill and still leaves the order written down once in the constructor and once implied in the copy. Delegating from the constructor is simpler and keeps a single source of truth.

One detail changes when reading into an existing object rather than a fresh one. With a fresh object, a failed guarded read leaves remark null and isDefault false, because those are the starting values. With a reused object, the same failure would silently keep whatever remark and isDefault the object held before. Those values would then be attached to a name and id that came from the new parcel. To keep the documented promise, the method resets remark to null and isDefault to false before the two guarded reads. name, id and type need no reset, because their reads are unguarded and either assign or throw out of the method.

For a fresh object created through the constructor, the reset is a no-op. The fields already hold null and false when the constructor body runs, so constructor behaviour is unchanged. The header comment describes the constructor as the reader and states the null/false fallback. It needs updating to name readFromParcel as the shared reader and to say the fallback also holds when refilling. I also put a short note on writeToParcel that the two methods must stay in step, since changing one without the other would corrupt every parcel.

Here is a concrete case. Suppose a parcel was written from an identify with id "0", name "printer", no type, no remark and isDefault true. A caller holds an object with id "7", name "old", remark "x" and isDefault false. Under the present code, nothing can read that parcel into the caller's object, and an `out PrinterIdentify` in AIDL fails to build. With the new method, the caller's object ends up with name "printer", id "0", type null, remark null and isDefault true. Suppose instead the same object were refilled from a parcel whose trailing byte cannot be read. Without the reset, isDefault would keep whatever the old object held. With the reset, it reads false, exactly as a fresh object would.

The method is public and non-static because AIDL calls it on the instance with exactly that signature, returning void. I keep the exception handling as it stands, a catch of Exception with printStackTrace, to match the file's style. That also means the tolerance for older or shorter parcels is not narrowed. I do not touch the getters, setters, CREATOR, describeContents or the chained builder style. Existing callers that build identities with `new PrinterIdentify().setId(...)` compile and behave as before.

A test should write an identify to a Parcel and reset the data position. It should then call readFromParcel on a second, pre-populated instance and check all five fields against the original. A second check compares the object made through CREATOR from the same parcel with the refilled one, to pin down that both paths read identically. A third case writes only name, id and type, then refills an object whose remark and isDefault were set beforehand. It confirms they come back as null and false, and that the parcel position afterwards matches what writeToParcel produced. That position check matters whenever a PrinterIdentify sits in the middle of a larger reply.

@@ -1,8 +1,9 @@
 /*
  * Identifies one printer by name, id, type, remark and a default flag, with setters that return
- * this for chaining. The Parcel constructor reads the fields in the order writeToParcel writes
- * them. The last two reads are guarded, so a failure there only logs the exception and leaves
- * remark null or isDefault false.
+ * this for chaining. readFromParcel reads the fields in the order writeToParcel writes them; the
+ * Parcel constructor uses it, and AIDL calls it directly to refill an existing instance for out
+ * and inout parameters. The last two reads are guarded, so a failure there only logs the
+ * exception and leaves remark null or isDefault false, also when an existing instance is refilled.
  */
 package com.newland.pospp.openapi.model.printer;
 
@@ -41,6 +42,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order readFromParcel reads them; the two must stay in step.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -61,11 +65,27 @@
     }
 
     PrinterIdentify(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * 从Parcel中读取并覆盖当前字段
+     * <p>
+     * Reads the fields in the order writeToParcel writes them and overwrites the current values,
+     * so an existing instance can be filled in place, as AIDL does for out and inout parameters.
+     * remark and isDefault are reset first, so a failed guarded read leaves them null and false
+     * instead of keeping the values held before.
+     *
+     * @param in parcel positioned at the start of a PrinterIdentify
+     */
+    public void readFromParcel(Parcel in) {
         name = in.readString();
         id = in.readString();
         // Passes PrinterType's class loader so that the enum's CREATOR can be found when
         // unparceling.
         type = in.readParcelable(PrinterType.class.getClassLoader());
+        remark = null;
+        isDefault = false;
         try {
             remark = in.readString();
         } catch (Exception e) {
